Requests carry a trackingId so that calls to suppliers can be correlated, but nothing ever fills it. It starts as an empty string, an explicit null in incoming JSON replaces it with null, and a caller has no simple way to ask whether a request actually has an id. Callers need a way to get a tracking id that is guaranteed to be present, generated when missing and stable once created. They also need to tell whether one was supplied, and to carry an upstream id when building a request. The JSON format must stay exactly as it is.

Today trackingId is a plain property. It is initialised to "" so that a JSON document without the key leaves an empty string rather than null. The field comment says an explicit null in the input still overwrites that default. getTrackingId and setTrackingId do nothing beyond reading and assigning. So a request can reach a supplier facade with an id that is "", null or only whitespace, and no code in this class distinguishes those cases or repairs them. Every call site that wants a usable id would have to repeat the same blank check and generation logic, and they would probably drift apart.

The need belongs here. The class exists to hold the context shared by every request, and trackingId is part of that context. The many request types for orders, prices and reference data all extend this class, and the generic response type is bound to it. A single rule defined here therefore reaches every request without touching the subclasses.

The most obvious fix would be to change the initialiser from "" to a generated UUID. I rule that out. It breaks the documented contract that an absent key yields "", and anything that checks for the empty default would see a different value. It also spends a random id on every deserialised request, only for Jackson to overwrite it when the key is present. And it still does not cover an explicit null, which replaces whatever the initialiser put there.

Generating the id inside getTrackingId is also wrong. That getter is what Jackson uses for output, so serialising a request would silently mutate it, and a freshly built request would no longer serialise its tracking id as "". getLan already shows how awkward a getter with side effects is, and I do not want a second one. Changing setTrackingId to replace blanks would alter what callers get back after setting a value, which nothing asks for.

So I leave the property, its default, its accessors and the JSON mapping untouched. I add explicit operations next to them. hasTrackingId answers whether the request carries a usable id, meaning one that is neither null nor whitespace only. ensureTrackingId returns the id, first storing a generated one when the current value is blank. Storing the generated value matters: a second call, getTrackingId and the serialised JSON then all agree on the same id, so the correlation holds end to end. An id that is already present is returned exactly as given, untrimmed, because the caller's value may be matched byte for byte elsewhere.

Naming matters for Jackson. A boolean method starting with "is", or any method starting with "get", would be picked up as a new property and would change the JSON output. hasTrackingId and ensureTrackingId fit neither pattern. The generator and the blank helper are not getters either, and the helper is static, so the serialised form keeps exactly the keys it has now. I say this in the Javadoc of hasTrackingId so that nobody later renames it to something Jackson would see.

Generation goes into a protected instance method, generateTrackingId. By default it returns a random UUID with the dashes removed, which gives 32 lowercase hex digits. UUID is in the standard library, so the only new import is java.util.UUID. Making the method protected and non-static lets a subclass that needs another scheme override it without duplicating the blank logic. The one pitfall is an override that returns a blank value: it would be stored, and the next ensureTrackingId call would treat it as missing and generate again. I note that in the method's comment rather than adding a check, which keeps the class as plain as its other members.

The blank test is a small private static helper, true for null or for a string whose trim is empty. I avoid String.isBlank because nothing in the class tells me which Java version the module targets, and trim().isEmpty() works everywhere. hasTrackingId and ensureTrackingId share the helper, so they can never disagree about what counts as present.

For carrying an upstream id I add a constructor taking both otaCode and trackingId. It stores the tracking id exactly as given, the same way setTrackingId does, so passing null behaves like setting null and is only repaired when ensureTrackingId runs. The existing no-argument constructor, which Jackson probably relies on and which tests call directly, stays as it is. So does the one-argument constructor. With no creator annotation, Jackson keeps using the default constructor, so deserialisation does not change. Subclasses that call super() or super(otaCode) are unaffected.

Thread safety is left as it is for the other mutable members: ensureTrackingId is not synchronised, matching the setters. If two threads raced on the same blank request, each could generate an id and the last write would win. Requests are per call objects, so I accept that. No new field is added, so Serializable and the existing serialVersionUID need no change. I also update the class header comment and the trackingId field comment so they describe the on-demand filling.

Two examples. For a request built with new BaseRequest(), getTrackingId returns "" and hasTrackingId returns false, both now and after the change. ensureTrackingId then returns something like a 32 character hex string, and from then on getTrackingId returns that same string and serialisation writes it under "trackingId". For a request deserialised from JSON carrying "trackingId": null, the field is null. hasTrackingId is false, and ensureTrackingId replaces the null with a generated id instead of letting null travel on. A request whose trackingId is "order-42" keeps "order-42" through ensureTrackingId, and hasTrackingId is true.

A test should pin down several things. On a fresh request, ensureTrackingId returns 32 lowercase hex digits, a second call returns the identical value, and getTrackingId matches it. A whitespace-only id and an explicit null are both replaced, while a non-blank id comes back unchanged. The two-argument constructor stores both values as given. Serialising a new request without calling ensureTrackingId still yields "trackingId":"" and no extra keys, which guards against Jackson picking up the new methods. The existing assertions on the language and auth defaults must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every request and maps them to and from JSON with Jackson. The
  * language is normalised so that CN is stored and read back as ZH. The authentication object is
- * kept out of JSON entirely, and the three context strings start empty instead of null.
+ * kept out of JSON entirely, and the three context strings start empty instead of null. A tracking
+ * id can be filled in on demand, so that every call to a supplier can be correlated even when the
+ * caller sent none; the JSON mapping itself is unchanged by this.
  */
 package com.zennero.hotel.supplier.api.common;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 public class BaseRequest implements Serializable {
     private static final long serialVersionUID = 6894903777938736879L;
@@ -26,7 +29,8 @@
 
     /**
      * Starts empty so that an absent JSON key leaves "" instead of null; an explicit null in the
-     * input still replaces it.
+     * input still replaces it. Either way ensureTrackingId treats the request as carrying no
+     * tracking id and fills in a generated one.
      */
     @JsonProperty("trackingId")
     @JsonPropertyDescription("trackingId")
@@ -49,6 +53,16 @@
 
     public BaseRequest(String otaCode) {
         this.otaCode = otaCode;
+    }
+
+    /**
+     * Carries a tracking id received from upstream into the new request. The value is stored as
+     * given, like setTrackingId does; a null or blank one is replaced only when ensureTrackingId
+     * is called.
+     */
+    public BaseRequest(String otaCode, String trackingId) {
+        this.otaCode = otaCode;
+        this.trackingId = trackingId;
     }
 
     public Authentication getAuth() {
@@ -92,6 +106,36 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Tells whether the request already carries a usable tracking id, that is one that is neither
+     * null nor made only of whitespace. Named without a get or is prefix so that Jackson does not
+     * take it for a property.
+     */
+    public boolean hasTrackingId() {
+        return !isBlank(trackingId);
+    }
+
+    /**
+     * Returns the tracking id, first storing a generated one if the request carries none. The
+     * generated value is kept, so later calls, getTrackingId and the JSON output all see the same
+     * id. A tracking id that is already present is returned unchanged, untrimmed.
+     */
+    public String ensureTrackingId() {
+        if (isBlank(trackingId)) {
+            trackingId = generateTrackingId();
+        }
+        return trackingId;
+    }
+
+    /**
+     * Produces a new tracking id: a random UUID written as 32 lowercase hex digits without dashes.
+     * Subclasses may override it to use another scheme; the result should not be blank, or
+     * ensureTrackingId would go on generating a fresh id on every call.
+     */
+    protected String generateTrackingId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     public String getUserIp() {
         return userIp;
     }
@@ -107,4 +151,8 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
